The letter bar on the right edge of the city lists gives no feedback while it is used. A finger covers the small letters, nothing shows which letter is under it, and only the jumping list hints at where the gesture has landed. I want the bar to react while a gesture is on it. The bar should be shaded, the letter under the finger should stand out on the bar, and that letter should appear large in a box in the middle of the list. All of this should clear when the finger lifts or the gesture is cancelled.

Today the view keeps a sorted list of letters and a copy of the caller's letter-to-row map. In `dispatchDraw` it paints every letter with the one `paint`, centred in equal slots down a strip `barWidth` wide. `onTouchEvent` decides on `ACTION_DOWN` whether the gesture belongs to the bar. After that, every event maps its y to a slot through `letterAt` and calls `setSelection` with the stored row plus the header count. The only state kept for the gesture is the `touchingBar` flag. Nothing records which letter is under the finger, so drawing has nothing to highlight. That is the whole gap: the feature needs one more piece of state and drawing that uses it.

The letters are 12 dp text in a 24 dp strip, which is smaller than a fingertip. A finger resting on the bar hides the very letter it selects. The usual fix for this kind of index is a large preview of the current letter away from the finger. A shaded bar and a highlighted letter also tell the user the bar has taken the gesture, which matters because the gesture stays with the bar even when the finger drifts off it.

I add a `currentLetter` field. It holds the letter under the finger while a bar gesture lasts and is null at all other times. A small `showLetter` helper stores a new value and calls `invalidate()` only when the value actually changes. A slow drag inside one slot sends many `ACTION_MOVE` events, and redrawing the whole list for each of them would be waste. The comparison is null-safe in both directions.

In `onTouchEvent` the bar branch still calls `letterAt` and `setSelection` on every event exactly as now. The selection behaviour stays the same, including the header offset. On `ACTION_UP` or `ACTION_CANCEL` the branch already clears `touchingBar`, and now it also sets the local letter to null before passing it to `showLetter`, so the overlay disappears when the gesture ends. On `ACTION_DOWN` over the bar, the letter goes from null to a value, which both sets it and triggers the first redraw.

I drive the shading from `currentLetter != null` rather than from `touchingBar`, so one piece of state decides everything that is drawn. There is a case where `touchingBar` is true but no letter exists: `letterAt` returns null when the view's height is 0. In that case there is nothing sensible to draw, and keying on the letter avoids a shaded bar with no highlighted slot.

`setAlphabetIndex` now clears `currentLetter` as well. It already calls `invalidate()`, so no extra redraw is needed. Without this, a reload in the middle of a gesture could leave a stale letter that no longer exists in the new list, and the overlay would show it until the next touch event. If the gesture is still going, the next move sets the letter again from the new list. If the new map is empty, `letterAt` returns null and the overlay stays off.

For drawing I considered a `PopupWindow` or a separate overlay `TextView` added to the window, as some list widgets do. Both need a window token and care across detach, and they reach outside a class that today draws everything itself in `dispatchDraw`. Drawing the overlay on the canvas after the children keeps the feature inside the existing drawing path. It needs only `Paint`, `Canvas.drawRect`, `Canvas.drawRoundRect` and one new import, `RectF`. The `RectF` is kept as a field so nothing is allocated per frame.

The paints are set up in the constructor beside the existing one. `selectedPaint` is a copy of `paint`, so it shares size and centring, and it is changed to black and fake bold. Copying has to happen after `paint` is configured, so the new lines go after the `setTextAlign` call. The bar shade is a translucent black and the overlay box is a darker translucent black with white 40 dp text. The box size is 72 dp. Scaling by `density` matches how `barWidth` and the letter size are already computed.

The overlay is centred in the list area to the left of the bar: x is `(getWidth() - barWidth) / 2f` and y is half the height. That way the box never sits on the bar under the finger. The text baseline uses the paint's ascent and descent so the glyph is truly centred in the box. The existing letters keep their half-text-size approximation, which I leave alone because their positions should not move. Take width 480, height 600 and density 2: `barWidth` is 48, the box is 144 px square, and its centre is (216, 300), so the box spans 144 to 288 across and 228 to 372 down.

Here is one example under the new lines. With height 600, twenty letters sorted so that the first four are "#", "A", "B", "C", a touch at y 95 still gives slot 3 and still selects the row stored for "C" plus the header count. Now "C" is also drawn bold and black in its slot, the strip from x 432 to 480 is shaded, and a large "C" shows in the centre box. Under the present lines, the same touch selects the same row and the bar looks exactly as it does at rest. When the finger lifts at any y, the present code selects that y's row and clears `touchingBar`; the new code also clears the letter and redraws once, leaving the bar as it was before the gesture.

Nothing a caller uses changes. `setAlphabetIndex` keeps its signature and still copies and sorts the map. `getLetters` is untouched. Touches off the bar still go to `super.onTouchEvent`. The existing positions and size of the letters are kept. The header comment gains a sentence describing the feedback, because it currently says only what is drawn at rest.

A test should pin down several things. After a simulated `ACTION_DOWN` on the bar, `currentLetter` equals the slot's letter and the view is invalidated. A `ACTION_MOVE` within the same slot does not invalidate again. `ACTION_UP` and `ACTION_CANCEL` both clear the letter. `setAlphabetIndex` in the middle of a gesture clears it. A down event off the bar never sets it. The `setSelection` value should be checked to stay identical to today's for the same y.

@@ -3,7 +3,9 @@
  * in equal slots down a bar barWidth wide at the right edge, after the list's own children. A
  * touch that starts on the bar keeps to the bar for the whole gesture: each event maps its y to a
  * slot and selects that letter's row, shifted past the header views. Touches elsewhere go to the
- * normal list.
+ * normal list. While such a gesture lasts the bar is shaded, the letter under the finger is drawn
+ * in bold, and the same letter is shown large in a box in the middle of the list; all of this
+ * clears when the gesture ends.
  */
 package com.brirozo.news.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int barWidth;
 	private boolean touchingBar;
+	private final Paint selectedPaint;
+	private final Paint barPaint = new Paint();
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF overlayRect = new RectF();
+	private final float overlaySize;
+	/** The letter under the finger while a gesture is on the bar, otherwise null. */
+	private String currentLetter;
 
 	public AlphabetListView(Context context) {
 		this(context, null);
@@ -48,12 +59,25 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Same size and alignment as the plain letters, so the highlighted one does not move.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.BLACK);
+		selectedPaint.setFakeBoldText(true);
+		barPaint.setColor(Color.argb(48, 0, 0, 0));
+		overlaySize = 72 * density;
+		overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+		overlayTextPaint.setColor(Color.WHITE);
+		overlayTextPaint.setTextSize(40 * density);
+		overlayTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Letter to the place of its first row. */
 	public void setAlphabetIndex(HashMap<String, Integer> alphaIndexer) {
 		index.clear();
 		letters.clear();
+		// The old letter may not exist in the new index; a running gesture sets it again on its
+		// next event.
+		currentLetter = null;
 		if (alphaIndexer != null) {
 			index.putAll(alphaIndexer);
 			letters.addAll(alphaIndexer.keySet());
@@ -80,6 +104,14 @@
 		return letters.get(Math.max(0, Math.min(letters.size() - 1, i)));
 	}
 
+	/** Stores the letter under the finger and redraws only when it changes. */
+	private void showLetter(String letter) {
+		if (letter == null ? currentLetter != null : !letter.equals(currentLetter)) {
+			currentLetter = letter;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -97,7 +129,9 @@
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				touchingBar = false;
+				letter = null;
 			}
+			showLetter(letter);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -111,10 +145,27 @@
 		}
 		float step = (float) getHeight() / letters.size();
 		float x = getWidth() - barWidth / 2f;
+		if (currentLetter != null) {
+			canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), barPaint);
+		}
 		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			Paint letterPaint = letter.equals(currentLetter) ? selectedPaint : paint;
 			// Each letter sits at the middle of its slot; adding half the text size lowers the
 			// baseline so the glyph looks centred.
-			canvas.drawText(letters.get(i), x, step * i + step / 2 + paint.getTextSize() / 2, paint);
+			canvas.drawText(letter, x, step * i + step / 2 + paint.getTextSize() / 2, letterPaint);
+		}
+		if (currentLetter != null) {
+			// The preview sits in the middle of the list area left of the bar, away from the
+			// finger.
+			float cx = (getWidth() - barWidth) / 2f;
+			float cy = getHeight() / 2f;
+			float half = overlaySize / 2;
+			overlayRect.set(cx - half, cy - half, cx + half, cy + half);
+			float radius = overlaySize / 8;
+			canvas.drawRoundRect(overlayRect, radius, radius, overlayPaint);
+			float baseline = cy - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2;
+			canvas.drawText(currentLetter, cx, baseline, overlayTextPaint);
 		}
 	}
 }
